The title bar's right-hand icons can't really be driven from code. The extra top icon in the right slot is inflated and placed there, but nothing outside the class can reach it. No XML attribute covers it, and no accessor returns it, so it can never be shown, given an image or clicked.

The main right icon can only be shown through the right_res attribute. Screens that decide at runtime whether to offer a right-hand action have to poke at the raw view themselves.

Wanted: a way for code to show a right icon with a given image, hide it again, and get the view back to attach a listener, for both the main and the top icon.

Today the title bar builds six views from its inflated layout and moves them into AutoTitle's three slots. The right slot gets rightText, rightRes and rightResTop, in that order. Only some of them can be reached from outside. There are getters for rightRes, leftRes, rightText and leftText, plus text setters for the centre and right text. The rightResTop field is private, and nothing hands it out. The attribute loop in init has no case for it either, so once init finishes that icon keeps whatever the layout gave it, for good.

The main right icon is only partly better off. The right_res branch of the attribute loop calls setVisibility(VISIBLE) before it applies the drawable. That suggests the layout probably ships the right icons hidden and expects the attribute to switch them on. A screen that only learns at runtime whether it needs a right-hand action has to call getRightRes(), then setImageResource, then setVisibility on its own. Several activities already fetch getRightRes() to hang a click listener on it, so this raw-view handling is spread across callers.

What I want is a small code-side counterpart to the right_res attribute. It should cover both right icons and follow the pattern setRightText already sets: apply the change, then return the view so the caller can chain setOnClickListener. I add setRightRes(int resId), getRightResTop() and setRightResTop(int resId). The two setters share one private helper, so both icons behave the same way.

For hiding I use resource id 0. Android never hands out 0 as a resource id, so it can safely mean "no icon". When the helper gets 0 it clears the drawable and sets the view to GONE. GONE rather than INVISIBLE matters here because the right slot lays its children out in add order. An invisible rightRes would still leave a gap between the right text and the top icon. For any other id the helper calls setImageResource and then makes the view VISIBLE, which mirrors what the XML branch does. GONE is inherited from View just like the VISIBLE the file already uses unqualified, so no import is needed.

I considered adding an XML attribute for the top icon instead. That would mean a new styleable entry outside this class, and it would still leave code unable to toggle the icon at runtime, which is the actual gap. I also considered making setRightText force the text visible. That would quietly change what existing callers get, so I leave it alone; this change is only about the icons.

Two examples. First, a screen calls setRightRes(R.drawable.some_icon). Today that method doesn't exist, and the caller needs the three-step sequence above. With the change, the icon gets the drawable, becomes VISIBLE, and the same ImageView comes back for the listener. Second, a screen calls setRightResTop(0) after earlier showing the top icon. Today it couldn't have shown it in the first place. With the change, the drawable is cleared and the view goes GONE, so the right slot collapses back to the text and the main icon.

Existing behaviour stays as it is. getRightRes, getLeftRes, getRightTxt and setRightText keep their signatures and results, so current callers compile and get the same views. The attribute loop is untouched, so XML-declared icons still appear as before. One interaction is worth noting: calling setRightRes(0) on a bar whose right_res was set in XML now hides that icon. That is the intended runtime override. I also document the rightResTop field and extend the comment about right-slot order, so readers know the top icon is reachable only through these methods.

A test should pin down a few things: a non-zero id leaves the icon VISIBLE with a non-null drawable, and 0 leaves it GONE with a null drawable. Both setters should return the exact instance their getters return. getRightResTop() should return the same view the bar added to the right layout, which is a child of getRightLayout().

@@ -31,6 +31,10 @@
     private ImageView leftRes;
     private TextView rightText;
     private ImageView rightRes;
+    /**
+     * Extra icon added to the right slot after rightRes. No XML attribute covers it, so code
+     * reaches it through getRightResTop and setRightResTop.
+     */
     private ImageView rightResTop;
     private TextView centerText;
     /**
@@ -70,6 +74,14 @@
         return rightRes;
     }
 
+    /**
+     * Shows the right icon with the given drawable resource, or hides it when resId is 0, and
+     * returns the view so the caller can chain further changes, such as a click listener.
+     */
+    public ImageView setRightRes(int resId) {
+        return showIcon(rightRes, resId);
+    }
+
     public ImageView getLeftRes() {
         return leftRes;
     }
@@ -89,6 +101,30 @@
 
     public TextView getLeftText() {
         return leftText;
+    }
+
+    public ImageView getRightResTop() {
+        return rightResTop;
+    }
+
+    /**
+     * Same as setRightRes, for the extra icon that follows the right icon in the right slot.
+     */
+    public ImageView setRightResTop(int resId) {
+        return showIcon(rightResTop, resId);
+    }
+
+    // 0 is never a valid resource id, so it means "no icon": the image is cleared and the view
+    // is set to GONE so it leaves no gap in its slot.
+    private ImageView showIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+        return icon;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -117,7 +153,8 @@
         view.removeView(rightResTop);
 
         // Order inside a slot follows add order, so in the right slot the text comes before the
-        // icon and the top icon.
+        // icon and the top icon. The top icon has no XML attribute below; code controls it
+        // through setRightResTop.
         getLeftLayout().addView(leftRes);
         getLeftLayout().addView(leftText);
         getCenterLayout().addView(centerText);
